Thumbnails attached to outgoing share messages are not reliably kept under their size limit. Web-page and mini-program thumbnails only have their encoding quality lowered: a large or detailed picture can stay too big at the lowest quality, and the chosen quality can itself land slightly over the limit. Emoji thumbnails are not checked at all. An oversized thumbnail probably makes the whole share fail. Every such thumbnail should come out within its limit, 32 KB for web pages and emoji and 128 KB for mini-programs, at the best quality that fits, losing resolution only when quality alone is not enough.

The weak spot is compressBitmap. It receives a limit in kilobytes, encodes at quality 100, and if that is too large it searches downward. What it never does is confirm that the bytes it finally returns are inside the limit. The method is best effort, and its own comment says as much, yet its result goes straight into thumbData, where the limit is probably a hard one on the receiving side.

There are two separate ways for it to miss. The first is in how the search stops. When the range max - i drops under 10, it takes the lower bound i as the quality. But i has usually been set to mid + 1 after a fitting probe, so it is one step above the last quality known to fit. Nobody has measured i at that point; the code re-encodes with it and leaves the loop without comparing the size again.

A concrete case with the 32768-byte limit: suppose quality 30 gives 32700 bytes and quality 31 gives 32900. The present search tries 50, which is too big, then 24, which fits, then 37, too big, then 30, which fits and moves i to 31. With max at 36 it tries 33, sees that 36 - 31 is under 10, and settles on 31. The caller gets 32900 bytes, 132 over the limit, although a fitting encoding was in the stream one probe earlier.

The second miss is more basic. Quality is the only thing the method can vary, and quality has a floor. Take a large picture that still needs 50000 bytes at quality 0. The probes go 50, 24, 11, 5 and 2, all too large, and the loop then falls back to i, which is 0, and returns the 50000 bytes as if they were fine. No amount of better searching helps here; the picture simply has too many pixels for 32 KB.

The emoji branch has the same gap in a plainer form. It decodes either the local GIF thumbnail or the bundled logo and encodes it as WEBP at a fixed quality of 80, with no limit involved. A thumbnail file of generous dimensions passes through at whatever size it happens to produce. The decoded dimensions depend entirely on the file at that path, so I can't assume they are small.

So I want one method that honours the limit, and all three thumbnail paths using it. I split the work in two. An inner helper takes a bitmap at its current dimensions and returns the best encoding that fits, or null if none does. compressBitmap wraps it and, on null, halves width and height and asks again. That keeps the rule readable: quality gives way first, and resolution only when quality has run out.

In the helper I remember the bytes of the best fitting probe instead of a quality number to be trusted later. Whatever is returned has been measured. For the 30 and 31 example, the new search over 1 to 99 tries 50, 25, 37, 31, 28, 29 and 30, and returns the 32700 bytes of quality 30. It runs until the range is empty rather than stopping within 10, so it finds the highest fitting quality, as long as encoded size grows with quality. The present search leans on that same assumption. If it fails for some picture, the result may be a little less sharp than possible, but it is still under the limit.

Before the search I probe quality 0. If that does not fit, nothing in between is likely to, and the helper gives up after two encodes at this size instead of walking down the whole range. This matters because the case that needs shrinking is the one with the largest bitmap, where each encode costs most. The price is up to nine encodes in an ordinary search, against the seven the present code spends on the example above. For thumbnails I accept that.

For the 50000-byte picture, say it is 2000 by 1500. The first round returns null, and the next works on 1000 by 750. If quality 0 then needs 15000 bytes, the search climbs from there to the best quality under 32768. I considered shrinking earlier, once quality falls below some acceptable floor, since a very low quality looks poor. But that would change pictures which fit today, and the need is only to stop exceeding the limit, so I leave that threshold alone.

I use Bitmap.createScaledBitmap for the halving. It may hand back its source when the dimensions are unchanged, which would be dangerous combined with recycling. The loop only runs while width or height is above 1, and each is halved with a floor of 1, so at least one dimension always differs and the copy is always new. The same condition ensures the loop ends. If even a 1×1 copy were too large the method would return null, which cannot realistically happen with limits of 32 KB and up.

Recycling needs some care. The needRecycle flag is about the bitmap the caller passed in, so it must keep applying to that one alone. Intermediate copies belong to compressBitmap and are recycled as soon as a smaller one replaces them, and the last one after its encoding is done. I check that current is not the original before each of those calls, otherwise a caller passing false would lose its bitmap.

The emoji path brings one more requirement. Its ceiling today is quality 80, and starting it at 100 would make small thumbnails that are fine now grow for no benefit. So compressBitmap takes the highest quality to try as a parameter: 80 for emoji, 100 for the web-page and mini-program calls. An emoji thumbnail that fits 32768 bytes at 80 is encoded with the same format and quality as before. For its limit I reuse MEDIA_THUMB_MAX_SIZE_KB, and its description has to mention emoji as well. A file that cannot be decoded still gives null thumbData, because compressBitmap also returns null for a null bitmap.

Callers see no change in signatures. The share client calls shareMessageToWeixin with a scene type and a model, and that stays exactly as it is; compressBitmap is private. What differs from outside is the thumbnail itself: oversized ones come out smaller, and ones that needed searching may come out at a slightly different quality. The web-page and mini-program pictures that already fit at 100 are returned from the first encode, as now.

Tests should pin the size guarantee rather than particular qualities, since encoders vary between devices. A noisy bitmap of a few thousand pixels a side should give at most 32768 bytes as WEBP and 131072 as JPEG, and still decode to the original proportions within rounding. A small flat bitmap should keep its dimensions. A long strip one pixel wide is worth including, because it exercises the floor in the halving. The last check is that the source is recycled only when needRecycle is true.

@@ -4,7 +4,8 @@
  * shareMessageToWeixin(scene, model) first makes sure the model has a thumbnail bitmap. When it
  * has none, it decodes a bundled drawable on a pool thread and posts back through the handler
  * before calling the private overload, which builds the WXMediaMessage and sends it. Static
- * helpers encode bitmaps to bytes, search compression quality to fit a size limit, and read byte
+ * helpers encode bitmaps to bytes, fit thumbnails to a size limit by lowering the compression
+ * quality and then, if that is not enough, the resolution, and read byte
  * ranges from files. registerWeiXin and unRegisterWeiXin wrap the app registration calls on the
  * same IWXAPI instance.
  */
@@ -70,10 +71,20 @@
     public static final int MAX_SIZE_LARGE_THUMB_BYTE_PARCEL = 10240;   //10k
 
     /**
-     * Kilobyte limit for web-page thumbnails; compressBitmap multiplies it by 1024, so the target
-     * is 32768 bytes.
+     * Kilobyte limit for web-page and emoji thumbnails; compressBitmap multiplies it by 1024, so
+     * the target is 32768 bytes.
      */
     public static final int MEDIA_THUMB_MAX_SIZE_KB = 32;   //32kb
+
+    /**
+     * Highest encoding quality tried for web-page and mini-program thumbnails.
+     */
+    private static final int THUMB_MAX_QUALITY = 100;
+
+    /**
+     * Highest encoding quality tried for emoji thumbnails.
+     */
+    private static final int EMOJI_THUMB_MAX_QUALITY = 80;
 
     /**
      * Fixed transaction tags used for web-page and text requests; unlike buildTransaction values
@@ -177,8 +188,12 @@
         return rstByteArr;
     }
 
-    //二分查找压缩质量，尽量将图片压缩到不大于指定的大小
-    private static byte[] compressBitmap(final Bitmap bitmap, final boolean needRecycle, Bitmap.CompressFormat fmt, int maxSizeKb) {
+    /**
+     * Encodes bitmap in at most maxSizeKb kilobytes, using the best quality up to maxQuality that
+     * fits. When even quality 0 is too large, width and height are halved until an encoding fits.
+     * It returns null for a null or recycled bitmap, or if a 1×1 copy is still too large.
+     */
+    private static byte[] compressBitmap(final Bitmap bitmap, final boolean needRecycle, Bitmap.CompressFormat fmt, int maxQuality, int maxSizeKb) {
 
         LogUtils.d(TAG, "compressBitmap: bmp=" + bitmap + "  maxSizeKb=" + maxSizeKb);
         if (bitmap == null) {
@@ -190,62 +205,74 @@
             return null;
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The limit is converted from kilobytes to bytes; for example, 128 becomes 131072.
         int maxSize = maxSizeKb * 1024;
-        int quality = 100;
-        // Quality 100 is tried first; if that output already fits, it is returned without any
-        // search.
-        bitmap.compress(fmt, quality, stream);
-        if (stream.size() > maxSize) {
-            int min = 0;
-            int max = 100;
-            // Binary search over quality: output that is too large lowers max to mid - 1, and
-            // output that fits raises i to mid + 1. Once the range max - i is under 10, the lower
-            // bound i is used. Example: i=0, max=100 tries 50 (too big, max=49), then 24 (fits,
-            // i=25), then 37 (too big, max=36), then 30 (fits, i=31), then 33, where 36 - 31 < 10
-            // stops the search at quality 31.
-            for (int i = min; i < max; ) {
-                int mid = (i + max) / 2;
-                stream.reset();
-                bitmap.compress(fmt, mid, stream);
-                int midSize = stream.size();
-                // An exact size match ends the search at once, keeping the stream that already
-                // holds mid.
-                if (midSize == maxSize) {
-                    quality = mid;
-                    break;
-                }
-                if (max - i < 10) {
-                    quality = i;
-                    // The stream holds the mid encoding, so it is re-encoded unless mid already
-                    // equals the chosen lower bound.
-                    if (i != mid) {
-                        stream.reset();
-                        bitmap.compress(fmt, quality, stream);
-                    }
-                    break;
-                } else if (midSize > maxSize) {
-                    max = mid - 1;
-                } else {
-                    i = mid + 1;
-                }
-            }
-        }
-        byte[] result = stream.toByteArray();
-
-        LogUtils.d(TAG, "compressBitmap: result.length=" + result.length + ", quality=" + quality);
-
+        Bitmap current = bitmap;
+        byte[] result = encodeWithinLimit(current, fmt, maxQuality, maxSize);
+        // No quality fits at these dimensions, so halve them. At least one side is above 1 here,
+        // which means the scaled copy is always a new bitmap.
+        while (result == null && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            // Only intermediate copies are released here; needRecycle decides about the source.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodeWithinLimit(current, fmt, maxQuality, maxSize);
+        }
+
+        LogUtils.d(TAG, "compressBitmap: result.length=" + (result == null ? 0 : result.length)
+                + ", width=" + current.getWidth() + ", height=" + current.getHeight());
+
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (needRecycle) {
             bitmap.recycle();
         }
-        try {
-            stream.close();
-        } catch (Exception e) {
-            LogUtils.e(e);
-        }
 
         return result;
+    }
+
+    /**
+     * Encodes bitmap at its present dimensions with the highest quality, up to maxQuality, whose
+     * output is at most maxSize bytes. It returns null when even quality 0 is too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat fmt, int maxQuality, int maxSize) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(fmt, maxQuality, stream);
+        if (stream.size() <= maxSize) {
+            return stream.toByteArray();
+        }
+
+        // The lowest quality is probed next, so a hopeless size costs two encodings only.
+        stream.reset();
+        bitmap.compress(fmt, 0, stream);
+        if (stream.size() > maxSize) {
+            return null;
+        }
+
+        // Binary search over the qualities in between. best always holds bytes that were measured
+        // and fit, so the result never exceeds the limit.
+        byte[] best = stream.toByteArray();
+        int bestQuality = 0;
+        int low = 1;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            stream.reset();
+            bitmap.compress(fmt, mid, stream);
+            if (stream.size() <= maxSize) {
+                best = stream.toByteArray();
+                bestQuality = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        LogUtils.d(TAG, "encodeWithinLimit: length=" + best.length + ", quality=" + bestQuality);
+        return best;
     }
 
     public WeiXinShare(Context context) {
@@ -364,14 +391,14 @@
 
                     Bitmap bitmap = null;
                     // The emoji thumbnail comes from the local GIF thumbnail path when one is set,
-                    // otherwise from the bundled logo. It is encoded as WEBP at quality 80 and
-                    // recycled.
+                    // otherwise from the bundled logo. It is encoded as WEBP at quality 80, or
+                    // lower if needed to fit MEDIA_THUMB_MAX_SIZE_KB, and recycled.
                     if (StringUtils.isNotBlank(shareModel.getLocalGifThumbPath())) {
                         bitmap = BitmapFactory.decodeFile(shareModel.getLocalGifThumbPath());
                     } else {
                         bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo_sohu_square_origin);
                     }
-                    msgGif.thumbData = bmpToByteArray(bitmap, true, Bitmap.CompressFormat.WEBP, 80);
+                    msgGif.thumbData = compressBitmap(bitmap, true, Bitmap.CompressFormat.WEBP, EMOJI_THUMB_MAX_QUALITY, MEDIA_THUMB_MAX_SIZE_KB);
                     SendMessageToWX.Req reqGif = new SendMessageToWX.Req();
                     reqGif.transaction = buildTransaction("emoji");
                     reqGif.message = msgGif;
@@ -440,7 +467,7 @@
                         }
                         // Mini-program thumbnails are searched as JPEG with a 128 KB limit, four
                         // times the 32 KB used for web pages.
-                        msgPara.thumbData = compressBitmap(miniProgramBitmap, true, Bitmap.CompressFormat.JPEG, 128);
+                        msgPara.thumbData = compressBitmap(miniProgramBitmap, true, Bitmap.CompressFormat.JPEG, THUMB_MAX_QUALITY, 128);
 
                         LogUtils.d(TAG, "128kb = " + 128 * 1024 + ", msg.thumbData = " + (msgPara.thumbData == null ? 0 : msgPara.thumbData.length));
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -464,7 +491,7 @@
                         }
                         // The web-page thumbnail is searched as WEBP against
                         // MEDIA_THUMB_MAX_SIZE_KB, and the source bitmap is recycled afterwards.
-                        msg.thumbData = compressBitmap(bitmapWeb, true, Bitmap.CompressFormat.WEBP, MEDIA_THUMB_MAX_SIZE_KB);
+                        msg.thumbData = compressBitmap(bitmapWeb, true, Bitmap.CompressFormat.WEBP, THUMB_MAX_QUALITY, MEDIA_THUMB_MAX_SIZE_KB);
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = TRANSACTION_SHARE_IMG;
